On API 26 and above, each push we post ourselves overwrites the previous one in the notification shade. Someone who misses three messages sees only the last and cannot tell that the others arrived.

Keep recent pushes visible side by side, up to eight at a time. When eight are already showing, a new push should take the place of the one posted longest ago, so the shade never fills without limit. With several entries present, tapping one should also clear it; today it stays after being tapped. A single push on an empty shade should appear as it does now.

The cause is one call: systemService.notify(1, builder.build()). Android identifies a notification by its package, tag and id, and this call gives no tag and always the same id, so a second push is an update of the first. The comment above it says as much. That is reasonable for a progress indicator, but these entries carry a title and summary from separate pushes, and overwriting one loses its text.

Take two pushes, "Anna" and then "Ben", both arriving while the phone is untouched. Under the present lines "Anna" is posted with id 1, then "Ben" is posted with id 1, and the shade holds only "Ben". Under the new lines "Anna" gets id 1, the second push finds that id occupied and takes id 2, and both are there to read.

The obvious cheap fix is a static counter that goes up with each push. I don't want it, because the static value is lost when the process dies, and a push receiver probably often runs in a process started just for that push. The counter would begin at 1 again and overwrite an entry still in the shade, which is the same fault, only intermittent. Deriving an id from the clock avoids that, but it gives no bound, and entries could pile up until the platform starts refusing them.

So I let the notification manager be the record. getActiveNotifications returns what the app currently has showing, and it survives a process restart. postNotification fills a small array indexed by id from that result, then walks from 1 to MAX_NOTIFICATIONS and stops at the first empty slot. If there is none, the walk has meanwhile kept the slot with the smallest post time, and that one is reused. The method needs API 23, and its call sits in the branch that already handles the newer channel-based notifications, so the TargetApi annotation only tells lint what is already so.

The limit needs a concrete case. With ids 1 to 8 posted in order, a ninth push finds no gap, sees that id 1 has the earliest post time, and replaces it. A tenth push then finds that id 1 is the newest and id 2 the oldest, so it takes id 2. If the user has swiped away id 3 in between, the next push simply uses 3. Equal post times resolve to the lower id, because the comparison is strict.

Only untagged notifications count. notify with a plain id can never replace a tagged entry, so a tagged one with id 4 must neither block slot 4 nor be picked as the oldest. The push SDK may also post entries of its own for this app. If those are untagged and fall between 1 and 8, they would occupy slots and could in the end be replaced as the oldest. Whether the SDK uses such low ids still has to be checked; the fixed id 1 has the same exposure today, with no check at all.

Keeping several entries makes the missing auto-cancel matter more. The builder sets a content intent but never asks for the entry to go away on tap, so a tapped notification lingers. With one slot that was a minor annoyance; with eight, the user would open a message and still have to swipe it away, and the stale entry would hold a slot. setAutoCancel(true) belongs to the same feature. The tap itself still goes through the same pendingIntent, and the title, text, priority and icon are set as before.

Choosing an id and posting under it have to be one step, or two pushes handled on different threads could both see the same gap. That is why the helper does both and is static synchronized: a lock on the instance would not help if the SDK uses separate receiver instances. The system may still take a moment to register a freshly posted entry, so two pushes arriving almost together could probably still land on one id. In that rare case the result is what happens on every push today, so I accept it.

Starting at 1 is deliberate. There is already a test that builds a push intent and hands it to onReceive, and with an empty shade that push still appears under id 1, so a lookup by that id keeps working. The other outside use, a base activity calling wakeUpAndUnlock, does not touch this path at all.

Tests should pin down four things: two pushes leave two entries with their own titles; a ninth push leaves eight entries with the first title gone; a cancelled entry in the middle has its id reused before anything is replaced; and the posted notification carries the auto-cancel flag. For the ninth-push case the post times should be clearly distinct, since with equal times the result depends only on the tie rule.

@@ -1,7 +1,8 @@
 /*
  * Handles push SDK callbacks. For each notification it plays a bundled ringtone when extras are
  * present, and on API 26 and above it posts its own high-importance notification whose tap opens
- * the main screen when logged in or the login screen otherwise. It then wakes the screen and
+ * the main screen when logged in or the login screen otherwise. Recent notifications stay side by
+ * side up to a fixed limit, after which the oldest is replaced. It then wakes the screen and
  * disables the keyguard. For a video call invitation title it also opens a reminder screen when no
  * room is open and MainNewActivity exists. Opening a notification starts the main screen for
  * logged-in users, and the remaining callbacks only log. The ringtone and the screen wake lock
@@ -10,7 +11,9 @@
 package com.raldeno.social.push;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -40,6 +44,12 @@
 public class MyMessageReceiver extends MessageReceiver {
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = "receiver";
+
+    /**
+     * Most notifications posted by this class that are shown at once. They use the ids from 1 up
+     * to this number.
+     */
+    private static final int MAX_NOTIFICATIONS = 8;
 
     /**
      * Built on first use by playSound and reused, so repeated notifications share one Ringtone
@@ -111,10 +121,11 @@
                     .setContentText(summary)
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setSmallIcon(R.mipmap.bg_logoqingshendesktop);
-            // The fixed id 1 makes each new push replace the previous notification instead of
-            // adding another entry.
-            systemService.notify(1, builder.build());
+                    .setSmallIcon(R.mipmap.bg_logoqingshendesktop)
+                    // A tapped entry goes away and frees its id for a later push.
+                    .setAutoCancel(true);
+            // Each push gets its own entry until the limit is reached.
+            postNotification(systemService, builder.build());
         }
 
         // Runs for every notification, whatever the API level or extras.
@@ -182,6 +193,38 @@
     }
 
     /**
+     * Posts the notification under the lowest free id from 1 to MAX_NOTIFICATIONS, so earlier
+     * pushes stay in the shade. When every id is in use, the entry posted longest ago is replaced.
+     * The ids in use are read from the system, so they are still right after a process restart.
+     * Choosing the id and posting happen under one lock shared by every instance.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static synchronized void postNotification(NotificationManager manager, Notification notification) {
+        // Indexed by notification id; index 0 stays unused.
+        StatusBarNotification[] shown = new StatusBarNotification[MAX_NOTIFICATIONS + 1];
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            int id = active.getId();
+            // Tagged notifications are separate entries even when the id is the same.
+            if (active.getTag() == null && id >= 1 && id <= MAX_NOTIFICATIONS) {
+                shown[id] = active;
+            }
+        }
+
+        int target = 1;
+        for (int id = 1; id <= MAX_NOTIFICATIONS; id++) {
+            if (shown[id] == null) {
+                target = id;
+                break;
+            }
+            // No free id so far: remember the oldest entry.
+            if (shown[id].getPostTime() < shown[target].getPostTime()) {
+                target = id;
+            }
+        }
+        manager.notify(target, notification);
+    }
+
+    /**
      * The ringtone is built from the bundled resource on the first call and reused on later calls.
      */
     public synchronized void playSound(Context context) {
